In the boutique add-on list, a user can add items but can never take one back. Tapping the add button on a row that is already chosen does nothing new. Tapping the "all" entry again also changes nothing. The screen that reads the selection has no way to reset it or to ask whether a row is chosen. A user who taps the wrong add-on is stuck with it until the list is rebuilt.

Wanted:
- A second tap on an added row removes it.
- A second tap on the "all" entry, once everything is chosen, clears that group.
- The hosting screen can check a row's state and reset the selection.

Today the add button's click handler only ever calls `map.put`. For a normal row it stores the boutique under its position `i`. For the row whose `getId()` is 0, it loops `j` from 0 to `mDatas.size() - 2` and stores every one of those rows. Nothing in the class removes an entry, and the field comment says so outright. The selection therefore only grows, and `getSelected` keeps handing back every row the user has ever touched. The fragment that uses this adapter takes what `getSelected` returns and iterates over it, so a mistaken tap flows straight into whatever it builds from the list.

The natural fix, given how the selection is stored, is to make the add button a toggle. The map is keyed by position, so "is this row chosen" is simply `map.containsKey(i)`. If the key is present, the tap removes it; otherwise it puts it, as today. I prefer this to a separate remove control because the item layout only offers the one `iv_add` button. It also keeps the existing `onItemClick` callback firing on every tap, exactly as now, so the host is still told which boutique was touched.

The id-0 row needs its own rule. I make it select everything when at least one of positions 0 to size minus 2 is missing from the map, and deselect all of them when every one is already present. A small private helper checks that condition with the same loop bounds as the existing fill loop, so both places agree on which positions count.

Some edge cases follow from that rule:
- If a user picks "all", then removes one row individually, the next "all" tap re-adds everything rather than clearing. That seems the least surprising behaviour.
- With a list of a single row, the loop covers no positions and the helper reports "all selected", so the tap neither adds nor removes anything, the same net effect as today.
- If the id-0 row itself sits within positions 0 to size minus 2, it is added and removed along with the others, mirroring how the current loop already adds it.

For the host I add two small public methods: one reports whether a given position is selected, and one clears the whole selection. The fragment can use the first to reflect state in its own UI and the second to reset after it has consumed the list. Both are thin wrappers over the map, so `getSelected` itself stays untouched. It still returns a fresh `ArrayList` in HashMap order, and the null-and-size check plus loop in the fragment compile and behave as before.

Two comments become false with this change and need updating: the file header, which describes taps only filling the map, and the field comment, which says nothing removes entries. The comment on the id-0 branch also needs to mention the clearing half.

Two examples with four rows, where the last row is the total and position 3:
- Tapping row 2 twice. Today the map ends as {2}. With the toggle it ends empty.
- Tapping the id-0 row twice. Today the map holds 0, 1 and 2 after each tap. With the toggle the first tap fills 0, 1 and 2 and the second empties them.
- If row 1 is removed between those taps, the second id-0 tap finds position 1 missing and fills 0, 1 and 2 again.

A test should pin down the following:
- Single-row toggling on repeated taps.
- The all-row filling, then clearing, when everything is present.
- The all-row refilling after a partial removal.
- `clearSelected` leaving `getSelected` empty.
- `isSelected` tracking each of those transitions.
- The click listener still receiving the boutique on both the adding and the removing tap.

@@ -1,7 +1,7 @@
 /*
  * Lists boutique add-ons with a price, shows a running total on the last row, and records which
- * items the user adds. Add taps fill a position-keyed map, which getSelected copies out, and the
- * tapped item is also reported to the click listener.
+ * items the user adds. Add taps toggle entries in a position-keyed map, which getSelected copies
+ * out, and the tapped item is also reported to the click listener.
  */
 package com.quararia.dcrm.adpter;
 
@@ -20,8 +20,8 @@
 
 public class BoutiqueAdapter extends CustomAdapter<Boutique> {
     /**
-     * Keyed by list position, so adding the same row twice keeps one entry; nothing here removes
-     * entries.
+     * Keyed by list position. A second tap on a selected row removes its entry, and
+     * clearSelected empties the map.
      */
     private Map<Integer, Boutique> map = new HashMap<>();
 
@@ -34,13 +34,23 @@
         holder.setText(R.id.tv_boutique_name, boutique.getBoutiqueName());
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         holder.setOnClickListener(R.id.iv_add, view -> {
-            // An item with id 0 adds every other row, positions 0 to size minus 2, leaving out the
-            // last row.
+            // A second tap on a row that is already selected takes it back out.
             if (boutique.getId() != 0) {
-                map.put(i, boutique);
+                if (map.containsKey(i)) {
+                    map.remove(i);
+                } else {
+                    map.put(i, boutique);
+                }
             } else {
+                // An item with id 0 adds every other row, positions 0 to size minus 2, leaving
+                // out the last row; when all of those are already selected it clears them.
+                boolean selectAll = !isAllSelected();
                 for (int j = 0; j < mDatas.size() - 1; j++) {
-                    map.put(j, mDatas.get(j));
+                    if (selectAll) {
+                        map.put(j, mDatas.get(j));
+                    } else {
+                        map.remove(j);
+                    }
                 }
             }
 
@@ -69,6 +79,25 @@
         return new ArrayList<>(map.values());
     }
 
+    public boolean isSelected(int position) {
+        return map.containsKey(position);
+    }
+
+    public void clearSelected() {
+        map.clear();
+    }
+
+    /**
+     * True when every position from 0 to size minus 2 is selected, the same range the id 0 item
+     * fills.
+     */
+    private boolean isAllSelected() {
+        for (int j = 0; j < mDatas.size() - 1; j++) {
+            if (!map.containsKey(j)) return false;
+        }
+        return true;
+    }
+
     /**
      * Groups thousands and forces two decimals: 1234.5 gives "1,234.50", and 0.5 gives ".50" with
      * no leading zero.
